The door sensor list screen says several things twice. The two delete requests use two identical reply handlers. Building rows for the smart and common sections is done by two near-copies that differ in only three ways. The two delete-reply event branches are identical. The section labels are typed out as literals in many places. A fix to one copy can easily miss its twin. Either section's rows could then be labelled or flagged differently by accident. Collapse this so each behaviour is written once. The list, deletes and event handling must behave exactly as they do today.

The fragment builds its list in two stages. buildPlugList decides which sections exist and adds the plain datas entries to the common section. fillPlugs then adds one row per element of each per-type JSON array. fillPlugs is a single if/else: one branch walks commonSensorTypes and the other walks smartSensorTypes. Apart from the array they walk, the branches differ in only two ways. The common branch chains setTime(JsonUtils.getLong(..., "time")) and passes false to setCanReadyToArm. The smart branch skips the time and passes true. Everything else is repeated character for character, including the long fallback expression for an empty description. That expression looks at whether the id starts with "!" and then picks between getASKNameByBSType on the element's "stype" and getSTypeByID on the id.

This is where the real risk lies. If someone changes how an unnamed ASK sensor is labelled, or which field the id is read from, they have to make the change twice. Nothing would warn them if the two copies drifted apart. The same applies, in a smaller way, to the section-creation code at the top of buildPlugList. It has one loop per key array, each guarded by a containsKey check, plus a third check for the plain datas entries. Both loops exist only to answer one question: is any key of this group present?

The two delete paths repeat code too. deletePlug and deleteAskPlug each enqueue an anonymous Callback<StringResponseEntry>, and the two bodies are identical. On a reply, both close the loading fragment. If the body is null they show the error toast. Otherwise they show the timeout loader and leave removal of the row to the EventBus reply. On failure, both close the loader and show the toast. Only the API method and its arguments differ. In onEventMainThread, the DELETE_PLUGIN and DELETE_NEWASKPLUGIN branches are likewise identical blocks: close the timeout loader, then call plugsAdapter.remove(messageIndex) on status 1 or show the toast otherwise. The labels "Smart window/door sensor" and "Common window/door sensor" are written as literals in about ten places, and one typo in any of them would quietly create a separate map key.

My plan has four parts. First, I introduce two constants for the section labels and use them everywhere the literals appear now. The text stays the same, so the map keys, the name on plain common rows and the header text passed through StringUtils.translate are unchanged. Second, I replace the two anonymous delete callbacks with one method that returns a fresh callback. Both delete methods then shrink to a single API call that enqueues it. Third, I merge the two delete-reply branches into one condition joined with "or". Fourth, I collapse fillPlugs to a single loop, with two small helpers: one says whether a JSONObject has any of a set of keys, and one computes the ASK fallback description.

In the new fillPlugs, I compute a boolean for whether the section is the common one and choose the key array from it. Rows get setCanReadyToArm(!common), and setTime is called only when common is true. That keeps smart rows exactly as they are now: time is never set on them, rather than being set to some value. I pull the array element into a local JSONObject once instead of casting array.get(j) four times. The result is the same object that is stored as askData, so the in-place keeplive and power updates still reach the adapter's rows.

I considered simpler ways to merge the branches. Passing the key array, the canReadyToArm value and a "has time" flag as parameters would spread the knowledge of what a section means across the call sites. Keeping the section label as the only input matches how buildPlugList already calls fillPlugs, so its two call lines keep their shape. For the delete callbacks, a single field-held callback instance would also work. A method that builds a new one each time keeps the current one-callback-per-request pattern and avoids any question of shared state between requests.

I also looked at the online/offline and low/full-power loops in onEventMainThread. They look alike, but they match rows differently. One compares the askData "sendid". The other compares getPlugId against the event's "pluginid". Folding them together would need a matching flag that makes the code harder to read, not easier, so I leave them as they are.

The section-creation rewrite needs care to keep the map's order and membership. The present code inserts the smart key if any smart type is present. It then inserts the common key if any common type is present or if getDatas() is non-empty, each time only if the key is missing. The new code does one put for smart if hasAnyKey is true for smartSensorTypes. It then does one put for common if hasAnyKey is true for commonSensorTypes or the datas list is non-empty. Because each key is now put at most once, the containsKey guards are no longer needed. Smart is still inserted before common, so the LinkedHashMap keeps smart first. The "or" short-circuits, so getDatas().size() may not be evaluated there. If getDatas() were null, the datas loop right after calls getDatas().size() anyway and fails the same way as today, so nothing changes.

Take a first example where otherData is {"1C":[{"id":"!a","stype":"S"}]} and datas is empty. Today only the smart key is inserted. fillPlugs takes the else branch and adds one row with name "1C", canReadyToArm true and no time. Its description is the translation of getASKNameByBSType("S") followed by "_!a". The final list is the translated smart header and that one row. Under the new lines, hasAnyKey finds "1C", so the smart section is created and the common section is not. The single loop uses smartSensorTypes with common false, so the row gets the same name, flag and description, and setTime is skipped. The list is identical.

A second example has otherData {"11":[]} and two plain datas entries. Today the smart section is created but left empty, and the common section is created because of the datas. It holds two rows named with the common label. The empty smart section is skipped, which gives three rows: the common header and two sensors. The new code creates the same two sections in the same order and fills them the same way, so the list again has three rows. A common element such as {"id":"b2","time":5} still gets time 5, canReadyToArm false, and a fallback of getSTypeByID("b2") plus "_b2", because the id does not start with "!".

The plain datas fallback uses only getSTypeByID, so it is not the ASK rule. I leave it inline rather than bending the new helper around it. The comments that describe the fallback rule, the askData reuse and the cast requirement move with the code, so none of them describe a branch that no longer exists. The buildPlugList comment about the containsKey check is removed with the check itself. Nothing outside the class is affected: newInstance, toChangePlugName and toClose keep their signatures, and the generated view binding and the two screens that open this fragment keep working.

A test should build a CategoryPlugsEntry with both smart and common keys present and check the full result of buildPlugList. It should check the header order, each row's name, canReadyToArm, time, and the fallback description for ids with and without a leading "!". It should also cover the case with a non-empty datas list and no common key, where the common header must still appear after any smart rows. For deletes, a DeviceResultEvent with a matching messageId and either cmd type should remove the row at messageIndex on status 1 and show the toast otherwise.

@@ -79,6 +79,12 @@
      * built from them get canReadyToArm false and carry a time.
      */
     private static final String[] commonSensorTypes = {"16", "19"};
+    /**
+     * Section labels: each is the map key of its section, the name given to plain common rows and
+     * the header text through translate.
+     */
+    private static final String SMART_SECTION = "Smart window/door sensor";
+    private static final String COMMON_SECTION = "Common window/door sensor";
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
     @BindView(R.id.security_listview)
@@ -204,7 +210,21 @@
 
     private void deletePlug(int index) {
         // Sends uid, messageId, the device token and the plug id.
-        ApiClient.getApi().getDeletePlugsCmdCall(AppDataManager.getInstance().getUser().getResult().getUid(), messageId, AppDataManager.getInstance().getMultiDataEntry().getResult().getDevicetoken(), plugsList.get(index).getPlugId()).enqueue(new Callback<StringResponseEntry>() {
+        ApiClient.getApi().getDeletePlugsCmdCall(AppDataManager.getInstance().getUser().getResult().getUid(), messageId, AppDataManager.getInstance().getMultiDataEntry().getResult().getDevicetoken(), plugsList.get(index).getPlugId()).enqueue(newDeleteCallback());
+    }
+
+    private void deleteAskPlug(int index) {
+        // The sendid, stype and id fields of the row's askData identify the sensor for this
+        // command.
+        ApiClient.getApi().getDeleteASKPlugsCmdCall(AppDataManager.getInstance().getUser().getResult().getUid(), messageId, AppDataManager.getInstance().getMultiDataEntry().getResult().getDevicetoken(), JsonUtils.getString(plugsList.get(index).getAskData(), "sendid"), JsonUtils.getString(plugsList.get(index).getAskData(), "stype"), JsonUtils.getString(plugsList.get(index).getAskData(), "id")).enqueue(newDeleteCallback());
+    }
+
+    /**
+     * Reply handling shared by both delete commands. The row is not removed here; a timeout loader
+     * stays up until a DELETE_PLUGIN or DELETE_NEWASKPLUGIN event with this messageId arrives.
+     */
+    private Callback<StringResponseEntry> newDeleteCallback() {
+        return new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                 closeLoadingFragment();
@@ -212,8 +232,6 @@
                     showErrorToast();
                     return;
                 }
-                // The row is not removed here; a timeout loader stays up until a DELETE_PLUGIN
-                // event with this messageId arrives.
                 showTimeOutLoadinFramgmentWithErrorAlert();
             }
 
@@ -222,31 +240,7 @@
                 closeLoadingFragment();
                 showErrorToast();
             }
-        });
-    }
-
-    private void deleteAskPlug(int index) {
-        // The sendid, stype and id fields of the row's askData identify the sensor for this
-        // command.
-        ApiClient.getApi().getDeleteASKPlugsCmdCall(AppDataManager.getInstance().getUser().getResult().getUid(), messageId, AppDataManager.getInstance().getMultiDataEntry().getResult().getDevicetoken(), JsonUtils.getString(plugsList.get(index).getAskData(), "sendid"), JsonUtils.getString(plugsList.get(index).getAskData(), "stype"), JsonUtils.getString(plugsList.get(index).getAskData(), "id")).enqueue(new Callback<StringResponseEntry>() {
-            @Override
-            public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                closeLoadingFragment();
-                if (response.body() == null) {
-                    showErrorToast();
-                    return;
-                }
-                // As with deletePlug, removal waits for a DELETE_NEWASKPLUGIN event with matching
-                // messageId.
-                showTimeOutLoadinFramgmentWithErrorAlert();
-            }
-
-            @Override
-            public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                closeLoadingFragment();
-                showErrorToast();
-            }
-        });
+        };
     }
 
     private void loadDoorSensors() {
@@ -311,40 +305,32 @@
         try {
             otherData = new JSONObject(entry.getResult().getOtherData());
             int i = 0;
-            for (i = 0; i < smartSensorTypes.length; i++) {
-                // A section is created once any of its keys is present. The containsKey check
-                // keeps a second matching key from replacing the list the first one created.
-                if (otherData.has(smartSensorTypes[i]) && !map.containsKey("Smart window/door sensor")) {
-                    map.put("Smart window/door sensor", new ArrayList<PlugsData>());
-                }
-            }
-            for (i = 0; i < commonSensorTypes.length; i++) {
-                if (otherData.has(commonSensorTypes[i]) && !map.containsKey("Common window/door sensor")) {
-                    map.put("Common window/door sensor", new ArrayList<PlugsData>());
-                }
+            // A section is created once any of its keys is present; each is put at most once.
+            if (hasAnyKey(otherData, smartSensorTypes)) {
+                map.put(SMART_SECTION, new ArrayList<PlugsData>());
             }
             // Plain datas entries always go to the common section, so it is created for them even
             // when no common key is present.
-            if (entry.getResult().getDatas().size() > 0 && !map.containsKey("Common window/door sensor")) {
-                map.put("Common window/door sensor", new ArrayList<PlugsData>());
+            if (hasAnyKey(otherData, commonSensorTypes) || entry.getResult().getDatas().size() > 0) {
+                map.put(COMMON_SECTION, new ArrayList<PlugsData>());
             }
             for (i = 0; i < entry.getResult().getDatas().size(); i++) {
                 PlugsData plug = new PlugsData();
                 // Name holds the non-empty section label, which marks the row as a sensor rather
                 // than a header; description holds the user-given name.
-                plug.setName("Common window/door sensor").setDescription(entry.getResult().getDatas().get(i).getName()).setPlugId(entry.getResult().getDatas().get(i).getId());
+                plug.setName(COMMON_SECTION).setDescription(entry.getResult().getDatas().get(i).getName()).setPlugId(entry.getResult().getDatas().get(i).getId());
                 if (TextUtils.isEmpty(plug.getDescription())) {
                     // Fallback label is the translated type looked up by id, then "_", then the
                     // id; for example, type "X" and id "a1" give "X_a1".
                     plug.setDescription(StringUtils.translate(AppDataManager.getInstance().getSTypeByID(plug.getPlugId())) + "_" + plug.getPlugId());
                 }
                 // Safe lookup: the common list was created just above whenever datas is non-empty.
-                map.get("Common window/door sensor").add(plug);
+                map.get(COMMON_SECTION).add(plug);
             }
             // Within the common list, plain entries come first, then rows from each common key in
             // array order.
-            fillPlugs("Smart window/door sensor", otherData, map);
-            fillPlugs("Common window/door sensor", otherData, map);
+            fillPlugs(SMART_SECTION, otherData, map);
+            fillPlugs(COMMON_SECTION, otherData, map);
 
             // Empty sections are skipped. For example, smart keys with empty arrays plus two plain
             // entries give a 3-row list: the Common header and two sensors.
@@ -365,52 +351,54 @@
     }
 
     private void fillPlugs(String type, JSONObject otherData, LinkedHashMap<String, ArrayList<PlugsData>> map) throws JSONException {
-        // Any type other than the common label takes the smart branch. map.get(type) is non-null
+        // Any type other than the common label takes the smart keys. map.get(type) is non-null
         // because buildPlugList creates a section whenever any of its keys is present, and keys
-        // that are absent are skipped here.
-        if (type.equals("Common window/door sensor")) {
-            for (int i = 0; i < commonSensorTypes.length; i++) {
-                if (!otherData.has(commonSensorTypes[i])) {
-                    continue;
-                }
-                // Each present key must map to a JSONArray of JSONObjects, otherwise these casts
-                // throw.
-                JSONArray array = (JSONArray) otherData.get(commonSensorTypes[i]);
-                if (array != null) {
-                    for (int j = 0; j < array.length(); j++) {
-                        PlugsData plug = new PlugsData();
-                        // The element itself is kept as askData, which later events change in
-                        // place (keeplive, power) and the edit screen receives.
-                        plug.setName(commonSensorTypes[i]).setDescription(JsonUtils.getString((JSONObject) array.get(j), "name")).setPlugId(JsonUtils.getString((JSONObject) array.get(j), "id")).setTime(JsonUtils.getLong((JSONObject) array.get(j), "time")).setCanReadyToArm(false).setAskData((JSONObject) array.get(j));
-                        if (TextUtils.isEmpty(plug.getDescription())) {
-                            // Ids starting with "!" are named from the element's stype via
-                            // getASKNameByBSType; other ids are named by their id. The result is
-                            // then suffixed with "_" and the id.
-                            plug.setDescription(StringUtils.translate(plug.getPlugId().startsWith("!") ? AppDataManager.getInstance().getASKNameByBSType(JsonUtils.getString((JSONObject) array.get(j), "stype")) : AppDataManager.getInstance().getSTypeByID(plug.getPlugId())) + "_" + plug.getPlugId());
-                        }
-                        map.get(type).add(plug);
+        // that are absent are skipped here. Common rows get canReadyToArm false and carry a time;
+        // smart rows get canReadyToArm true and no time.
+        boolean common = type.equals(COMMON_SECTION);
+        String[] sensorTypes = common ? commonSensorTypes : smartSensorTypes;
+        for (int i = 0; i < sensorTypes.length; i++) {
+            if (!otherData.has(sensorTypes[i])) {
+                continue;
+            }
+            // Each present key must map to a JSONArray of JSONObjects, otherwise these casts
+            // throw.
+            JSONArray array = (JSONArray) otherData.get(sensorTypes[i]);
+            if (array != null) {
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject item = (JSONObject) array.get(j);
+                    PlugsData plug = new PlugsData();
+                    // The element itself is kept as askData, which later events change in place
+                    // (keeplive, power) and the edit screen receives.
+                    plug.setName(sensorTypes[i]).setDescription(JsonUtils.getString(item, "name")).setPlugId(JsonUtils.getString(item, "id")).setCanReadyToArm(!common).setAskData(item);
+                    if (common) {
+                        plug.setTime(JsonUtils.getLong(item, "time"));
                     }
-                }
-            }
-        } else {
-            for (int i = 0; i < smartSensorTypes.length; i++) {
-                if (!otherData.has(smartSensorTypes[i])) {
-                    continue;
-                }
-                JSONArray array = (JSONArray) otherData.get(smartSensorTypes[i]);
-                if (array != null) {
-                    for (int j = 0; j < array.length(); j++) {
-                        PlugsData plug = new PlugsData();
-                        plug.setName(smartSensorTypes[i]).setDescription(JsonUtils.getString((JSONObject) array.get(j), "name")).setPlugId(JsonUtils.getString((JSONObject) array.get(j), "id")).setCanReadyToArm(true)
-                                .setAskData((JSONObject) array.get(j));
-                        if (TextUtils.isEmpty(plug.getDescription())) {
-                            plug.setDescription(StringUtils.translate(plug.getPlugId().startsWith("!") ? AppDataManager.getInstance().getASKNameByBSType(JsonUtils.getString((JSONObject) array.get(j), "stype")) : AppDataManager.getInstance().getSTypeByID(plug.getPlugId())) + "_" + plug.getPlugId());
-                        }
-                        map.get(type).add(plug);
+                    if (TextUtils.isEmpty(plug.getDescription())) {
+                        plug.setDescription(askFallbackDescription(plug.getPlugId(), item));
                     }
-                }
-            }
-        }
+                    map.get(type).add(plug);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether otherData contains at least one of the given keys.
+     */
+    private boolean hasAnyKey(JSONObject otherData, String[] keys) {
+        for (String key : keys) {
+            if (otherData.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String askFallbackDescription(String plugId, JSONObject item) {
+        // Ids starting with "!" are named from the element's stype via getASKNameByBSType; other
+        // ids are named by their id. The result is then suffixed with "_" and the id.
+        return StringUtils.translate(plugId.startsWith("!") ? AppDataManager.getInstance().getASKNameByBSType(JsonUtils.getString(item, "stype")) : AppDataManager.getInstance().getSTypeByID(plugId)) + "_" + plugId;
     }
 
     @OnClick(R.id.common_bar_back)
@@ -438,17 +426,10 @@
         // Only delete replies are matched by messageId; status events below apply whatever their
         // id.
         if (event.getMessageId().equals(messageId)) {
-            if ("DELETE_PLUGIN".equals(event.getCmdType())) {
+            if ("DELETE_PLUGIN".equals(event.getCmdType()) || "DELETE_NEWASKPLUGIN".equals(event.getCmdType())) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 if (event.getStatus() == 1) {
                     // Status 1 removes the row remembered at messageIndex from the adapter.
-                    plugsAdapter.remove(messageIndex);
-                } else {
-                    showErrorToast();
-                }
-            } else if ("DELETE_NEWASKPLUGIN".equals(event.getCmdType())) {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                if (event.getStatus() == 1) {
                     plugsAdapter.remove(messageIndex);
                 } else {
                     showErrorToast();
